In the device API interface, the URL of a device's property resource is typed out in full for every HTTP verb that works on it, and so is the URL of a user's subscription info for a device. The copies have to match down to the placeholder names, yet nothing ties them together, so one could drift when a route is revised and the mistake would surface only at run time. Each of these two routes should be spelled in a single place that every verb follows. Method names, parameters, verbs, headers and the URLs sent must stay exactly as they are.

Two resources here are each reached through several verbs, and each verb carries its own full copy of the URL. The property route under /v2/product/{product_id}/device/{device_id}/property stands in a GET, a POST and a PUT, and again as the front part of the DELETE that ends in /{key}. The subscription route /v2/user/{user_id}/subscribe/info/{device_id} stands in a GET, a POST and a PUT. That makes seven string literals for two addresses.

The compiler treats each of those literals as opaque text. If a route moves and one copy is missed, or a placeholder in one copy is mistyped, everything still builds. Retrofit matches the names in @Path against the URL template only when it parses the method, which by default is on the first call. A mistyped placeholder therefore shows up as an exception at that point, and a wrong fixed segment shows up later still, as a request to the wrong address.

I want one definition per route, and the natural home is the interface itself. A String field in a Java interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. So DEVICE_PROPERTY_PATH and SUBSCRIBED_INFO_PATH can go straight into @GET, @POST, @PUT and @DELETE. The DELETE needs one more segment, and DEVICE_PROPERTY_PATH + "/{key}" is still a constant expression, so it is allowed there as well.

The alternative the code suggests is a shared prefix such as /v2/product or /v2/user/{user_id}, with every route assembled from pieces. I decide against that. A reader would have to join fragments mentally to learn which address a method calls, and the gain would be small for routes that occur once. A complete route with a name stays readable and can still be searched for. I draw the line at these two because each is one resource shared by at least three verbs, which is where a missed copy is most likely to hurt. A parent interface holding common declarations is no option either, since Retrofit has traditionally refused service interfaces that extend others.

Take deleting the property color of device 7 in product p1. Today the template is the literal ending in /property/{key}, and it resolves to DELETE /v2/product/p1/device/7/property/color. With the constant, the compiler folds the concatenation into the same characters, so the annotation holds the same value and the request is identical. Likewise getDeviceSubscribedInfo with user 42 and device 7 gives GET /v2/user/42/subscribe/info/7 both before and after, because the constant is that very string.

One trap deserves care. The method deleteDeviceSubscribedInfo is annotated with @PUT although its name says delete. It shares the subscription address with the GET and the POST, so it takes the same constant, but its verb has to stay as it is. Changing it to match the name would alter what the server receives, and this work is only about where the address is written down.

The placeholders become slightly less obvious once the template sits away from the method, so the comment on each constant should say which @Path names a method using it has to declare. The parameter annotations themselves need no change. The two fields do become public members of the interface, which is unavoidable for interface fields and harmless, since Retrofit builds its service from methods and ignores fields. HomeApiManager hands IDeviceApi.class to getApiInterface, and that works as it does now.

A test for this can be small: read the annotations of the seven methods by reflection and compare each value with the full literal route, written out in the test and not taken from the constants, so that a slip in a constant is caught. It should also check the verb of each method, above all the @PUT on deleteDeviceSubscribedInfo. Building the service with validateEagerly set to true would additionally confirm that each declared @Path name occurs in its template.

@@ -16,6 +16,20 @@
 public interface IDeviceApi {
 
     /**
+     * 设备属性的资源路径, 获取、修改、删除设备属性的接口共用.
+     *
+     * 使用该路径的方法需声明名为product_id和device_id的Path参数.
+     */
+    String DEVICE_PROPERTY_PATH = "/v2/product/{product_id}/device/{device_id}/property";
+
+    /**
+     * 设备订阅信息的资源路径, 获取、设置、删除订阅信息的接口共用.
+     *
+     * 使用该路径的方法需声明名为user_id和device_id的Path参数.
+     */
+    String SUBSCRIBED_INFO_PATH = "/v2/user/{user_id}/subscribe/info/{device_id}";
+
+    /**
      * 删除设备上属性.
      *
      * @param productId String 产品ID.
@@ -24,7 +38,7 @@
      * @return RestResult<T>
      */
     @Headers("Content-Type: application/json")
-    @DELETE("/v2/product/{product_id}/device/{device_id}/property/{key}")
+    @DELETE(DEVICE_PROPERTY_PATH + "/{key}")
     Call<String> deleteDeviceProperty(
             @Path("product_id") String productId,
             @Path("device_id") int deviceId,
@@ -49,7 +63,7 @@
      * @return RestResult<List<OpenDeviceSubscribeDeleteOut>>
      */
     @Headers("Content-Type: application/json")
-    @PUT("/v2/user/{user_id}/subscribe/info/{device_id}")
+    @PUT(SUBSCRIBED_INFO_PATH)
     Call<String> deleteDeviceSubscribedInfo(
             @Path("user_id") int userId,
             @Path("device_id") int deviceId,
@@ -126,7 +140,7 @@
      * @return RestResult<List<OpenDevicePropertyOut>>
      */
     @Headers("Content-Type: application/json")
-    @GET("/v2/product/{product_id}/device/{device_id}/property")
+    @GET(DEVICE_PROPERTY_PATH)
     Call<String> getDeviceProperties(@Path("product_id") String productId, @Path("device_id") int deviceId);
 
     /**
@@ -188,7 +202,7 @@
      * @return RestResult<OpenDeviceSubscribe>
      */
     @Headers("Content-Type: application/json")
-    @GET("/v2/user/{user_id}/subscribe/info/{device_id}")
+    @GET(SUBSCRIBED_INFO_PATH)
     Call<String> getDeviceSubscribedInfo(
             @Path("user_id") int userId,
             @Path("device_id") int deviceId
@@ -379,7 +393,7 @@
      * @return RestResult<Map<String,Object>>
      */
     @Headers("Content-Type: application/json")
-    @POST("/v2/product/{product_id}/device/{device_id}/property")
+    @POST(DEVICE_PROPERTY_PATH)
     Call<String> postDeviceSetProperties(
             @Path("product_id") String productId,
             @Path("device_id") int deviceId,
@@ -395,7 +409,7 @@
      * @return RestResult<OpenDeviceSubscribe>
      */
     @Headers("Content-Type: application/json")
-    @POST("/v2/user/{user_id}/subscribe/info/{device_id}")
+    @POST(SUBSCRIBED_INFO_PATH)
     Call<String> postDeviceSetSubscribedInfo(
             @Path("user_id") int userId,
             @Path("device_id") int deviceId,
@@ -475,7 +489,7 @@
      * @return RestResult<Map<String, Object>>
      */
     @Headers("Content-Type: application/json")
-    @PUT("/v2/product/{product_id}/device/{device_id}/property")
+    @PUT(DEVICE_PROPERTY_PATH)
     Call<String> putModifyDeviceProperty(
             @Path("product_id") String productId,
             @Path("device_id") int deviceId,
